A step in the stepper can only be drawn with its title and description to the right of the circle. When several steps share one horizontal line, the circle and the gap use up part of each step's width, so titles wrap early and the circles do not sit over their texts. Callers should be able to ask for the title and description centered underneath the circle instead, including texts that wrap onto several lines. Colors, typography and spacing should match today's look, and steps that do not ask for this must look exactly as they do now.

Today the whole item is one Row. It takes the caller's modifier, spaces its children by spacing1 and centers them vertically, with the circular indicator first and a Column of texts second. That Column is fixed to Alignment.Start, and neither the title nor the description sets a text alignment. Nothing in the signature lets a caller choose otherwise, since it accepts only a modifier and a step.

This arrangement suits steps stacked in a list, where each one has the full width. It suits a horizontal run of steps much less. The texts get whatever remains after the circle and the gap, so a slot that is already narrow becomes narrower still for the title. The circle also sits at the left edge of the item rather than over the middle of its label, which makes it harder to see a row of circles as a sequence.

A modifier from outside cannot repair this, because the modifier reaches only the Row itself and cannot turn it into a column or alter the alignment inside the text column. The choice has to be made here. I'll add a Boolean parameter, textsBelowIndicator, placed last and defaulting to false. A call that passes only a modifier and a step, by name or by position, still compiles and still gets the row.

A Boolean is enough because there are exactly two placements to tell apart. An enum would read a little better at the call site, but it would bring in a new type for a single either-or decision in an internal composable. If a third placement is ever needed, that is the moment to introduce one.

The main risk is ending up with two versions of the same step. Writing the circle and the texts out once inside a Row and again inside a Column would duplicate every token lookup, and the two copies would sooner or later disagree about a color or a text style. Instead I'll hold each part in a composable lambda, indicator and texts, and let the end of the function decide which container places them. Both lambdas read the same step and stepStatusStyle, so one status value still restyles everything in either placement.

Separate private composables would also avoid the duplication. They would need the step, its style and the alignment values handed to them, though, and the pieces have no use outside this function. Local lambdas capture those values directly and keep the body in the order a reader expects: the circle, then the texts, then the layout. Neither part relies on being a direct child of a Row, since neither uses a weight or a row-scoped alignment, so moving them under a Column is safe.

Centering takes two settings rather than one. With CenterHorizontally on the text column, each text is centered as a block, which is enough for a single short line. A title that wraps is different: its block is about as wide as the space it was given, and the lines inside it still start at the left. So in the new placement both texts also get TextAlign.Center. In the default placement I pass null, which is what Text uses when the argument is omitted, so the row keeps its present behavior, including for right-to-left text.

Take a step with the title "Payment" and the description "Card or cash". Under the present lines the circle is on the left, with the two texts starting at the same edge to its right and the circle centered against both. With the default value the new lines give the same picture, because the Row has the same arrangement and alignment and the column still resolves to Alignment.Start. With textsBelowIndicator set to true the circle comes first, spacing1 follows, and "Payment" and "Card or cash" sit beneath it, each centered on the circle's axis.

Now take a step titled "Delivery address and time" with a null description, in a slot too narrow for one line. At present the title wraps inside the width left beside the circle and its lines start at the left. In the new placement it can use the full width of the slot, and each wrapped line is centered. The description is still added only when it is not null, so no empty line or extra gap appears under the title.

The caller's modifier goes to whichever outer container is used, so a width or weight set from outside applies to the whole item as before. If that width is larger than the content, the outer Column centers both parts within it. The gap is spacing1 in both cases, horizontal in one and vertical in the other, which spares the design system a new spacing value. The comment at the top of the file calls the step a row, so it has to describe both placements.

A test should pin down the default first: without the new argument, the title's left bound lies to the right of the circle. With the argument set to true, the title's top should lie below the circle's bottom and their horizontal centers should match. A case with a wrapping title and one with a null description would cover the remaining branches. The stepper that draws these items probably needs its own way to pass the choice along, and that still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Draws one step of a stepper as a row: a circular indicator followed by a column holding the
- * step's title and an optional description. Every color is looked up from the step's status
+ * Draws one step of a stepper: a circular indicator and a column holding the step's title and an
+ * optional description. The texts sit beside the indicator in a row by default, or centered below
+ * it when the caller asks for that. Every color is looked up from the step's status
  * through MelrivoTheme.colors.fromToken, so one status value restyles the circle's border and
  * fill, the indicator and both texts together. The indicator shows the step's icon when it has one
  * and otherwise its number.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.text.style.TextAlign
 
 import com.melrivo.android.melrivo_design_system.designsystem.colors.fromToken
 import com.melrivo.android.melrivo_design_system.designsystem.components.stepper.Step
@@ -32,16 +34,22 @@
 @Composable
 internal fun StepperItem(
     modifier: Modifier = Modifier,
-    step: Step
+    step: Step,
+    textsBelowIndicator: Boolean = false
 ) {
     val stepStatusStyle = step.status
-    // The indicator and the text column are spaced by spacing1 and centered vertically, so a step
-    // with a description centers its circle against both text lines.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(MelrivoTheme.spacing.spacing1),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // Aligning the column only moves each text as a whole, so below the circle the lines of a
+    // wrapped text have to be centered as well. Beside the circle the texts keep the default.
+    val textsHorizontalAlignment = if (textsBelowIndicator) {
+        Alignment.CenterHorizontally
+    } else {
+        Alignment.Start
+    }
+    val textAlign = if (textsBelowIndicator) TextAlign.Center else null
+
+    // Both parts are declared once and placed by the layout chosen at the end, so the two
+    // placements always share the same colors, sizes and typography.
+    val indicator: @Composable () -> Unit = {
         // The clip comes before the background so the fill stays inside the circle instead of the
         // square box; the border takes CircleShape as well so its stroke follows the same outline.
         Box(
@@ -71,16 +79,19 @@
                 style = MelrivoTheme.typography.bodySmallRegular
             )
         }
+    }
 
+    val texts: @Composable () -> Unit = {
         Column(
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = textsHorizontalAlignment
         ) {
             // Aligning the line height to the top and trimming the last line's bottom removes the
             // extra space under the title, so the description sits right below it.
             Text(
                 text = step.text,
                 color = MelrivoTheme.colors.fromToken(stepStatusStyle.textColorKey),
+                textAlign = textAlign,
                 style = MelrivoTheme.typography.bodySmallSemiBold.copy(
                     lineHeightStyle = LineHeightStyle(
                         alignment = LineHeightStyle.Alignment.Top,
@@ -95,9 +106,34 @@
                 Text(
                     text = desc,
                     color = MelrivoTheme.colors.fromToken(stepStatusStyle.descriptionColoKey),
+                    textAlign = textAlign,
                     style = MelrivoTheme.typography.captionLargeRegular
                 )
             }
         }
     }
+
+    if (textsBelowIndicator) {
+        // The same spacing1 separates the circle from the texts, only vertically, and both share
+        // one center line.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(MelrivoTheme.spacing.spacing1),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            indicator()
+            texts()
+        }
+    } else {
+        // The indicator and the text column are spaced by spacing1 and centered vertically, so a
+        // step with a description centers its circle against both text lines.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(MelrivoTheme.spacing.spacing1),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            indicator()
+            texts()
+        }
+    }
 }
